The keyboard manager's logic is harder to follow than it needs to be. `hideSoftInput` fires the pending keyboard callback itself and then immediately calls `removeListener`, which contains the same callback block again. `removeListener` clears the callback a second time inside its task branch. `init` reads a cached height only to overwrite it on the next lines. The `EditText` reference is held as a raw type and cast on every read.

Please simplify this so each step happens in exactly one place. Callers must see the same behaviour: the callback is reported 0 once, the queued task is cancelled, and the cached height is set from the display.

Today the class keeps a pending `CallbackInt`, a queued `Runnable`, a weakly held `EditText` and a flag saying whether the keyboard is showing. Two public entry points tear this state down: `removeListener` and `hideSoftInput`. Both begin with the same four lines, which check `keyboardCallback`, call `onBack(0)` and null it. `hideSoftInput` then calls `removeListener` a few lines later. By that point the callback is always null, so the copy of the block inside `removeListener` does nothing on that path. The duplication is not a bug, but it is easy to read as a double notification. It also means the notify logic has to be kept in sync in two places.

Inside `removeListener` there is a second redundancy. The branch that cancels `keyBoardTask` on `ZyBaseAgent.HANDLER` sets `keyboardCallback = null` again. The only way to reach that line is after the first block has already run. Only this class assigns the private static field, so the field is null there whatever happened above. That assignment can go.

I pull the notify-and-clear block into a small private helper, `notifyKeyboardClosed`. `removeListener` calls the helper and then does the handler cancellation. `hideSoftInput` no longer notifies on its own. It calls `removeListener` first, which both notifies and cancels, and only then falls back to `editRef` when the passed view is null.

I considered the other direction, where `hideSoftInput` keeps its own notify and `removeListener` loses it. That fails because `removeListener` is public and almost certainly called on its own. It must still report 0 to a pending callback. So `removeListener` is the natural single owner of teardown, and `hideSoftInput` simply delegates to it.

Moving the `removeListener` call ahead of the `editRef` fallback changes the order of two independent steps. Today the order is notify, read the weak reference, then cancel the task. Afterwards it is notify, cancel, then read the weak reference. `editRef.get()` neither reads nor writes the callback or the task, and neither does `onBack` as far as this class is concerned. A caller sees the same sequence of observable effects.

If `onBack` throws, the behaviour also stays the same. Today the exception escapes the inline block in `hideSoftInput` before `removeListener` runs, so the task is not cancelled and the outer `catch` prints it. With the change, the exception escapes `notifyKeyboardClosed` inside `removeListener`, before the cancellation, and reaches the same `catch`. The callback is still only nulled after `onBack` returns normally, exactly as now. A direct `removeListener` call still propagates the exception to its caller.

The weak reference gets a type argument, `WeakReference<EditText>`. This removes the `(EditText)` cast in the fallback. Since the fallback and the null check are now adjacent, I fold them into one condition, `myEditText == null && editRef != null`. I also merge the two early returns for a null view and a null context into one `if`. The visibility check, the text clearing, the `hideSoftInputFromWindow` call and the final `editRef` clearing stay as they are. The comment that says `removeListener` runs before the null and visibility checks is still true. I reword it slightly so it also says the callback report happens there.

In `init`, the first assignment to `screenVisibilityMaxHeight` reads `CacheData.INSTANCE.getScreenVisibilityHeight()`, and the result is replaced by `outMetrics.heightPixels` a few lines later without ever being used. The comment above it already admits this. I drop that read and the comment that explains it, and inline the single-use `WindowManager` local, so the now-unused `WindowManager` import goes too. The getter is probably a plain read of stored data. If it had a side effect, that would be surprising for a cache accessor, but it is worth a quick check.

I deliberately leave `activity.getWindow().findViewById(android.R.id.content)` alone, even though its result is discarded. On Android, `Window.findViewById` goes through the decor view and can create it as a side effect. Removing the call could change when the decor is installed for callers that run `init` early. That is not a simplification I can justify from these lines. I also fold the two guard `if`s at the top of `init` into one condition. Java's short-circuit evaluation keeps the order: null check, then `isFinishing`, then the window check.

Two examples with concrete values. First, `init` on an activity whose display reports `heightPixels` of 2340 while the cache holds 0. Today the field briefly becomes 0, then 2340, and 2340 is written back to the cache. Afterwards the field becomes 2340 directly and the same 2340 is written back, so the cache ends identical. Second, `hideSoftInput(activity, null)` with a pending callback, a queued task, `editRef` null and `isShowKeyboard` true. Today `onBack(0)` fires once, the callback is nulled, the fallback finds nothing, `removeListener` cancels the task, and the method returns at the null-view check without touching the flag. With the change, `removeListener` fires `onBack(0)` once, nulls the callback and cancels the task. The fallback finds nothing and the method returns at the combined null check, with the flag still true.

The callers need nothing new. `hideSoftInput(activity, inputText)`, `hideSoftInput(this, etInputContent)`, `hideSoftInput(activity, null)` and `isShowKeyboard()` keep their signatures and results. No public name changes, and nothing stored in `CacheData` changes format.

A test should pin down the following. The callback receives exactly one `onBack(0)` per `hideSoftInput` call and per direct `removeListener` call. A second call with no callback pending reports nothing. The queued task is removed from the handler in both paths, even when the view is null or the keyboard is not showing. When `isShowKeyboard` is false, the text and `editRef` are left untouched. After `init`, the cached height equals the display's `heightPixels` whatever the cache held before.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,25 +31,19 @@
      * Weak so the held EditText can be collected with its screen; it is read only when
      * hideSoftInput gets a null view.
      */
-    private static WeakReference editRef;
+    private static WeakReference<EditText> editRef;
 
     private static CallbackInt keyboardCallback;
 
 
     public static void init(Activity activity) {
 
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
             return;
         }
-        if(activity.getWindow() == null){
-            return;
-        }
-        // The cached value read here is overwritten right away by the display metrics height, and
-        // that height is written back to the cache.
-        screenVisibilityMaxHeight = CacheData.INSTANCE.getScreenVisibilityHeight();
-        WindowManager wm = activity.getWindowManager();
+        // The display metrics height is recorded and written back to the cache.
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         //记录屏幕总高度
         activity.getWindow().findViewById(android.R.id.content);
         screenVisibilityMaxHeight = outMetrics.heightPixels;
@@ -60,15 +53,20 @@
     }
 
     public static void removeListener() {
+        notifyKeyboardClosed();
+        if (keyBoardTask != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(keyBoardTask);
+            keyBoardTask = null;
+        }
+    }
 
+    /**
+     * Reports 0 to a pending callback once and then clears it.
+     */
+    private static void notifyKeyboardClosed() {
         //是否需要回调
         if (keyboardCallback != null) {
             keyboardCallback.onBack(0);
-            keyboardCallback = null;
-        }
-        if (keyBoardTask != null) {
-            ZyBaseAgent.HANDLER.removeCallbacks(keyBoardTask);
-            keyBoardTask = null;
             keyboardCallback = null;
         }
     }
@@ -81,23 +79,13 @@
 
     public static void hideSoftInput(Context activity, EditText myEditText) {
         try {
-            //是否需要回调
-            if (keyboardCallback != null) {
-                keyboardCallback.onBack(0);
-                keyboardCallback = null;
+            // removeListener runs before the null and visibility checks, so a pending callback is
+            // reported and any queued task is cancelled even when nothing gets hidden.
+            removeListener();
+            if (myEditText == null && editRef != null) {
+                myEditText = editRef.get();
             }
-            if(myEditText == null){
-                if(editRef!=null) {
-                    myEditText = (EditText) editRef.get();
-                }
-            }
-            // removeListener runs before the null and visibility checks, so any queued task is
-            // cancelled even when nothing gets hidden.
-            removeListener();
-            if(null == myEditText){
-                return;
-            }
-            if(activity == null){
+            if (myEditText == null || activity == null) {
                 return;
             }
             // When isShowKeyboard is false the method returns before clearing the text or editRef,
